The recycler tests only ever touch one row: a tap on row 2, a long press on row 3, and a decoration check on the second child. A position off by one at the first or last row would pass unnoticed. The taps and the spacing check should cover every row.

Today `tapReportsTheItemUnderIt` presses at y 250 and expects "click 2". `decorationsSpaceEverySide` hands `recyclerView.getChildAt(1)` to each decoration and expects an 8-pixel rect. Both pick a middle row. A listener that clamps or shifts positions near the ends would still pass. So would a decoration that treats the first or last child differently, for example by leaving out the top of row 0. The fixed 100-pixel rows let me compute every target exactly, so widening the coverage is cheap.

For taps I want one test that walks rows 0 to 4. It taps at the middle of each row, y = row * 100 + 50, and expects the events in order. The tap listener is probably built on a GestureDetector. If so, two taps in quick succession could be read as a double tap, and the second tap's single-tap callback would be lost. To avoid that, I idle the main looper for one second after each up. That pushes the clock past the double-tap timeout, so every down starts a fresh gesture with its own down time. Each up has already cancelled any pending long press, so idling cannot add a stray "long" event. I keep the existing single-tap test as it is, because it also pins that a quick tap gives no long press.

For the decorations I loop over every attached child instead of only child 1. Each child gets its own rect starting at (1, 2, 3, 4), so the all-sides assertion still means what the comment says. Before the loop I assert that `getChildCount()` is 5. That way a layout that attached fewer rows cannot turn the loop into a silent pass. The manual measure and layout in setUp already attach all five rows.

Now, a tap at y 50 and one at y 450 are never made. With the new test they must yield "click 0" and "click 4", in a list of all five clicks in row order. The decoration check moves from one view to five views per decoration, which is ten rect assertions in all.

@@ -87,14 +87,30 @@
     assertEquals(List.of("click 2"), events);
   }
 
+  @Test public void tapsOnEveryRowReportTheirOwnItems() {
+    for (int row = 0; row < 5; row++) {
+      long down = SystemClock.uptimeMillis();
+      touch(MotionEvent.ACTION_DOWN, down, row * 100 + 50);
+      touch(MotionEvent.ACTION_UP, down, row * 100 + 50);
+      // Waiting a second between taps keeps each pair outside the double-tap timeout, so every
+      // tap counts as a fresh single tap.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+    assertEquals(List.of("click 0", "click 1", "click 2", "click 3", "click 4"), events);
+  }
+
   @Test public void decorationsSpaceEverySide() {
     RecyclerView.ItemDecoration[] decorations = {new PaddingItemDecoration(recyclerView.getContext(), 8), new UniformSpacingDecoration(8)};
+    // All five rows are attached, so the first and last rows are checked along with the middle ones.
+    assertEquals(5, recyclerView.getChildCount());
     for (RecyclerView.ItemDecoration decoration : decorations) {
-      // The rect starts from non-zero values, so the assertion proves that each decoration sets
-      // all four sides.
-      Rect rect = new Rect(1, 2, 3, 4);
-      decoration.getItemOffsets(rect, recyclerView.getChildAt(1), recyclerView, new RecyclerView.State());
-      assertEquals(new Rect(8, 8, 8, 8), rect);
+      for (int i = 0; i < recyclerView.getChildCount(); i++) {
+        // The rect starts from non-zero values, so the assertion proves that each decoration sets
+        // all four sides.
+        Rect rect = new Rect(1, 2, 3, 4);
+        decoration.getItemOffsets(rect, recyclerView.getChildAt(i), recyclerView, new RecyclerView.State());
+        assertEquals(new Rect(8, 8, 8, 8), rect);
+      }
     }
   }
 
